The start and navigation tests repeat the same Robolectric steps in several places. Reaching the ResideMenu's right-hand item list, opening the menu and clicking a row, and switching a screen with changeFragment and then idling the looper are each spelled out by hand more than once. The copies have already drifted: the menu walk checks that the menu opened in one test but not in the other. Each of these steps should be written once, so every test checks the same things, and new tests can reuse them without copying looper and view-index details again.

The file already pulls the common reads into small static helpers: shown idles the main looper and names the fragment in the right container, menu finds the ResideMenu on the decor view, and title reads the phone's title text. The actions the tests take have no such helpers. Three of them recur.

The first is the right-hand item list. Both the Persian test and eachMenuItemOpensItsScreenUnderItsTitle cast menu(...).getChildAt(ResideMenu.DIRECTION_RIGHT) to a ViewGroup. The reason the direction constant works as a child index is explained in a comment only in the Persian test, and the other copy relies on it silently.

The second is the menu walk: click btn_right_menu, click item i, then call shown. The Persian test does this once for item 0. The menu test does it in a loop and asserts menu.isOpened() between the two clicks. The Persian test skips that check, so if btn_right_menu stopped opening the menu, nothing in that test would check it.

The third is in the back test. It calls main.changeFragment(x) followed by a bare shown(main), once inside the loop over children and once for PrayerTimesFrag. The bare call needs a comment saying it is made only for its looper idle.

I want three new helpers beside the existing ones. items(Activity) returns the right-hand list and carries the comment about DIRECTION_RIGHT and the label being each item's second child. pick(Main, int) opens the menu, asserts it is open, clicks the item, and returns shown(main). open(Main, Fragment) calls changeFragment and returns shown(main). Its documentation explains that the idle puts the screen in place before back is pressed, so the callers need no comment.

pick takes Main rather than Activity or FragmentActivity because btn_right_menu exists only in the phone layout. It also needs shown, which takes a FragmentActivity. The Persian test already casts the result of Launch.start to Main for shown, so passing (Main) main costs nothing new. open takes Main because changeFragment is Main's method.

I considered folding the title and closed-menu checks into pick as well, and rejected it. The Persian test does not compare the title after its click, and the menu test compares it against array_title. That is a per-caller expectation, so pick stops at returning the fragment. Putting the isOpened assertion inside pick is deliberate, though. It is the one check the two copies disagree on, and moving it into the shared step adds it to the Persian test instead of dropping it from the menu test. No check is loosened. assertTrue is already statically imported, so the helper needs no new import.

Here is how the menu test works out at i equal to 3. Today it clicks btn_right_menu, asserts menu.isOpened(), clicks items.getChildAt(3), and expects LocationFrag with titles[3] as the title and the menu closed. With the helpers, pick(main, 3) does the same click, the same opened assertion and the same item click, then returns shown(main). The test asserts its class is LocationFrag, that title(main) equals titles[3], and that menu(main).isOpened() is false. The local variables menu and items go away, and the loop's comment now says that pick checks the menu opens and the last assertion checks it closed.

In the Persian test, today's path clicks the two views and calls shown((Main) main). The new path, pick((Main) main, 0), also asserts the menu is open before the item is clicked, and then returns the PrayerTimesFrag whose view yields listPrayerTimes. The label assertion calls items(main).getChildAt(0) at the point where it used to use the local. The list comes from the same menu view, so the label read is unchanged.

For the back test, open(main, children[i]) followed by onBackPressed and the parent assertion does exactly what the three old lines did. The PrayerTimesFrag step becomes open(main, new PrayerTimesFrag()) before the press that opens the menu. The SecurityManager section is untouched.

Some things have to stay as they are. The ResideMenu import is still used by menu and items. The tablet tests do not use these helpers, because the tablet has no btn_right_menu and checks fragments in frame_center. The header comment names the three existing helpers, so it needs a sentence for the new ones, or it would misstate what the file offers.

What the tests should pin down is unchanged, apart from one addition: the Persian test now also fails if the menu button does not open the menu. If the menu order or the DIRECTION_RIGHT indexing changes later, there is now a single place to adjust.

@@ -4,8 +4,10 @@
  * Others build Main or MainTablet directly, then press menu rows, buttons and back. Three helpers
  * read what every test checks: shown waits for the main looper before naming the fragment in the
  * center container, menu finds the ResideMenu on the decor view, and title reads the phone's title
- * text. Robolectric resets app state between test methods, but preferences persist within one
- * test, and the first test relies on that.
+ * text. Three more drive the phone: items reaches the menu's right-hand list, pick opens the menu
+ * and clicks one of its rows, and open shows a screen through changeFragment. Robolectric resets
+ * app state between test methods, but preferences persist within one test, and the first test
+ * relies on that.
  */
 package com.obbetra.azangoo.start;
 
@@ -95,6 +97,35 @@
         return ((TextView) activity.findViewById(R.id.txt_title)).getText().toString();
     }
 
+    /**
+     * The ResideMenu's right-hand item list. ResideMenu.DIRECTION_RIGHT serves as a child index of
+     * the menu view to reach it; each item's second child is its label.
+     */
+    static ViewGroup items(Activity activity) {
+        return (ViewGroup) menu(activity).getChildAt(ResideMenu.DIRECTION_RIGHT);
+    }
+
+    /**
+     * Opens the menu with btn_right_menu, checks that it opened, then clicks the given item, as a
+     * user would, and returns the screen the click shows. Clicking an item closes the menu, so
+     * every call opens it anew.
+     */
+    static Fragment pick(Main main, int item) {
+        main.findViewById(R.id.btn_right_menu).performClick();
+        assertTrue(menu(main).isOpened());
+        items(main).getChildAt(item).performClick();
+        return shown(main);
+    }
+
+    /**
+     * Shows the screen through changeFragment and idles the looper through shown, so the screen
+     * is in place before the caller presses back.
+     */
+    static Fragment open(Main main, Fragment screen) {
+        main.changeFragment(screen);
+        return shown(main);
+    }
+
     @Test
     public void firstRunAsksLanguageAndOpensLocationThenLaterRunsOpenPrayerTimes() throws Exception {
         Activity first = Launch.start(false, 2);
@@ -152,20 +183,14 @@
         // screen's Persian title.
         Activity main = Launch.start(false, 0);
         assertEquals("موقعیت مکانی", title(main));
-        // ResideMenu.DIRECTION_RIGHT serves as a child index of the menu view to reach the
-        // right-hand item list; each item's second child is its label.
-        ViewGroup items = (ViewGroup) menu(main).getChildAt(ResideMenu.DIRECTION_RIGHT);
-        assertEquals("اوقات شرعی", ((TextView) ((ViewGroup) items.getChildAt(0)).getChildAt(1)).getText().toString());
+        assertEquals("اوقات شرعی", ((TextView) ((ViewGroup) items(main).getChildAt(0)).getChildAt(1)).getText().toString());
 
         Location mashhad = new Location("");
         mashhad.setLatitude(36.2972);
         mashhad.setLongitude(59.6067);
         // Saves a location before prayer times are opened, so that screen has one to use.
         new AzangooSharedPrefs(main).addLocation("Mashhad", mashhad);
-        // Opens the menu first, then clicks item 0, as a user would.
-        main.findViewById(R.id.btn_right_menu).performClick();
-        items.getChildAt(0).performClick();
-        RecyclerView list = shown((Main) main).getView().findViewById(R.id.listPrayerTimes);
+        RecyclerView list = pick((Main) main, 0).getView().findViewById(R.id.listPrayerTimes);
         // findViewHolderForAdapterPosition finds only rows that have been laid out, so the list is
         // measured and laid out by hand. It is 480 px wide, with up to 4000 px of height for its
         // rows.
@@ -187,22 +212,17 @@
     public void eachMenuItemOpensItsScreenUnderItsTitle() {
         // Built directly, so there is no Splash and no language dialog.
         Main main = Robolectric.buildActivity(Main.class).setup().get();
-        ResideMenu menu = menu(main);
-        ViewGroup items = (ViewGroup) menu.getChildAt(ResideMenu.DIRECTION_RIGHT);
         // screens[i] and titles[i] must follow the order of the menu items; reordering or adding
         // an item means updating both.
         Class<?>[] screens = {PrayerTimesFrag.class, CalendarFrag.class, AlertCompassFrag.class,
                 LocationFrag.class, ZekrFrag.class, SettingFrag.class, DetailFrag.class, MoreFrag.class};
         String[] titles = main.getResources().getStringArray(R.array.array_title);
         for (int i = 0; i < screens.length; i++) {
-            // The menu is reopened each pass because clicking an item closes it, as the last
-            // assertion checks.
-            main.findViewById(R.id.btn_right_menu).performClick();
-            assertTrue(menu.isOpened());
-            items.getChildAt(i).performClick();
-            assertEquals(screens[i], shown(main).getClass());
+            // pick checks that the menu opens before each click; the last assertion checks that
+            // the click closed it again.
+            assertEquals(screens[i], pick(main, i).getClass());
             assertEquals(titles[i], title(main));
-            assertFalse(menu.isOpened());
+            assertFalse(menu(main).isOpened());
         }
     }
 
@@ -215,15 +235,12 @@
         // activity.
         Class<?>[] parents = {LocationFrag.class, LocationFrag.class, MoreFrag.class, ZekrFrag.class};
         for (int i = 0; i < children.length; i++) {
-            main.changeFragment(children[i]);
-            // Called only for its looper idle, so the child is showing before back is pressed.
-            shown(main);
+            open(main, children[i]);
             main.onBackPressed();
             assertEquals(parents[i], shown(main).getClass());
         }
 
-        main.changeFragment(new PrayerTimesFrag());
-        shown(main);
+        open(main, new PrayerTimesFrag());
         main.onBackPressed();
         // Back on prayer times opens the menu rather than exiting.
         assertTrue(menu(main).isOpened());
